The live-name popup sizes itself from the list length only once, when it is built, and gives the owner no way to tell it that the live list has changed. If new live entries arrive or old ones end while the popup exists, the window keeps its old height and the ListView is never told that its data moved under it. The popup should follow changes to the list: after the owner reports a change or hands over a replacement list, the rows and the window height should match it. If the list becomes empty while the popup is open, it should close.

Today the constructor works out the window height from `list.size()` in one inline block: four or more entries give `AppConfig.displayWidth * 560 / 750 + 8`, and fewer give `list.size() * (AppConfig.displayWidth * 140 / 750 + 2)`. It passes that value to `setHeight` and never touches it again. The adapter is created inline with `listView.setAdapter(new LiveNameAdapter())` and no reference to it is kept. The adapter reads `liveList`, and that field is the caller's own list object, held by reference.

Holding the list by reference means the popup already sees whatever the owner puts into the list. Nothing tells the ListView or the window that anything changed, though. The owner has no handle on the adapter, so it cannot call `notifyDataSetChanged`, and the height stays whatever it was at construction. Two concrete things follow from this. First, the window does not grow or shrink. Second, `getCount` returns the new size while the ListView still holds its old item count. A ListView in that state will probably complain on its next layout pass that the adapter changed without a notification, and until then the rows on screen and the indices a tap sends can disagree.

Here is one example with `displayWidth` 750. Suppose the popup is built over two entries, giving height 2 × (140 + 2) = 284, and the list then grows to five entries. Under the present code the window stays at 284 and `getCount` answers 5 to a ListView that never heard about the change. Once the owner reports the change under the new code, the height becomes 560 + 8 = 568, which is the four-row cap, the ListView is notified, and the window is resized in place. In the other direction, when a list of three entries (426) drops to one, the window shrinks to 142.

The fix I want keeps the popup's single job and its existing contract. The owner still passes its own list, taps still post 93004 with the row position in `obj`, and the owner still resolves that position against its list. What I am adding is a way for the owner to say that the list changed, plus a way to hand over a different list object, for owners that rebuild their list rather than mutate it. Both of these are public because the owner has to call them by name.

The height formula has to run from more than one place, so I move it into a private `computeHeight(int count)` that returns exactly what the inline block computes today. Its comment keeps the worked numbers from the old block. The constructor calls it with `list.size()`, so construction gives the same height as before for every size, including 0 for an empty list.

I keep the adapter in a field so that `notifyDataSetChanged` can reach it. The field is package-private like the neighbouring fields. Nothing outside needs it, but the class does not use `private` for all of its view fields either.

`notifyLiveListChanged` recomputes the height, stores it with `setHeight`, and notifies the adapter. If the popup is showing, it then either dismisses or resizes. I store the height with `setHeight` unconditionally, so that a popup changed before it is shown still opens at the right size. The live resize uses `update(-1, height)`. A width of -1 tells `PopupWindow` to leave the width alone, which keeps the `MATCH_PARENT` width set in the constructor. `update(-1, height)` needs a window that has been shown, so I return early when the popup is not showing.

Empty lists need a decision. At construction, an empty list still gives height 0, as it does today, and I do not change what callers get there. When the list empties while the popup is open, there is nothing left to pick. A zero-height window that is still focusable would hold focus and swallow the back press for no visible reason. So in that case the popup dismisses itself. That is a behaviour a caller can notice, and the task states it.

`setLiveList` simply reassigns `liveList` and then goes through `notifyLiveListChanged`, so every path that changes the data ends at the same refresh. The adapter reads the field on every call, so swapping the field is enough for it. The click handler also reads nothing but the position, so a tap after a swap sends an index into the new list. The owner must then resolve it against the list it handed over, and I note that in the comment next to `message.obj`.

I also bring `showAtLocation` up to date. Today it only forwards to super. Now it recomputes the height and notifies the adapter before showing. The owners build the popup and show it right away, so for them this produces the same height as the constructor did. It does cover an owner that builds the popup early and changes the list before showing it, and it costs one cheap calculation. I considered recomputing the height inside the adapter's `getCount` or from a data-set observer instead. I rejected that because resizing a window from inside a layout callback is fragile and hides a side effect in a getter. An explicit call from the owner is clearer, and it matches how the list is already shared.

Copying the list inside the popup would be another way to get stable indices, but it would break the documented contract that positions index into the caller's own list, and both owners rely on that contract. So the list stays held by reference, and the comment on the field now says that the owner must report changes on the main thread. The header comment claims the constructor sizes the height "once", and that is no longer true, so I rewrite that sentence. The comment next to `setHeight` in the constructor points at "the height computed from the row count above", which now lives in `computeHeight`, so I adjust that as well.

One gap remains by design. The tap posts its message 500 ms after the tap. If the owner changes the list inside that window, the position can point at a different entry by the time the handler runs. Fixing that would mean changing what 93004 carries, and the owners' handlers depend on that. I leave it alone and only keep the reminder in the comment that the index is resolved by the owner.

A test should pin down the following. `computeHeight` gives 0, 142, 284, 426 and 568 for counts 0 through 4 with `displayWidth` 750, and 568 again for 10. After mutating the list and calling `notifyLiveListChanged` on a shown popup, the adapter count and the window height match the new size. Emptying the list while showing dismisses the popup. After `setLiveList`, a row tap still posts 93004 with the tapped position as an `Integer`, 500 ms later.

@@ -1,11 +1,12 @@
 /*
  * Shows a popup listing live entries from a list of ChatToLiveModel items, each row with a running
  * frame animation, an icon loaded from narrate_image, the activ_name text and a prefixed
- * narrate_name. The constructor sizes the window height from the list length once, binds the inner
- * LiveNameAdapter to that same list object, and on a row tap posts message 93004 carrying the row
- * position to the Handler after 500 ms, then dismisses. Because the adapter reads liveList
- * directly and only the position is sent, the owner must resolve that index against the list in
- * the same order.
+ * narrate_name. The window height is derived from the list length when the popup is built, again
+ * each time it is shown, and whenever the owner reports a change through notifyLiveListChanged or
+ * swaps the list through setLiveList. The inner LiveNameAdapter reads that same list object, and
+ * on a row tap the popup posts message 93004 carrying the row position to the Handler after
+ * 500 ms, then dismisses. Because the adapter reads liveList directly and only the position is
+ * sent, the owner must resolve that index against the list in the same order.
  */
 package com.draledex.game.widget.chat;
 
@@ -46,9 +47,15 @@
     int itemCount = 0;
     /**
      * Held by reference, not copied, so the adapter rows and the positions sent to the Handler
-     * index into the caller's own list.
+     * index into the caller's own list. The owner may change that list while the popup exists, but
+     * must then call notifyLiveListChanged on the main thread, or hand over a new list through
+     * setLiveList, so the rows and the window height follow.
      */
     ArrayList<ChatToLiveModel> liveList;
+    /**
+     * Kept so that list changes reported by the owner can be pushed to the ListView.
+     */
+    LiveNameAdapter adapter;
 
 
     public LiveNamePopup(Context mContext, Handler handler, ArrayList<ChatToLiveModel> list) {
@@ -61,15 +68,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_chat_livename, null);
 
-        int height;
-        // Height caps at four scaled 140-unit rows plus 8 px, and the list scrolls beyond that.
-        // Below four, each row adds its 140-unit height plus 2 px. With displayWidth 750, three
-        // rows give 3 * 142 = 426 and four or more give 568. An empty list gives height 0.
-        if (list.size() >= 4) {
-            height = AppConfig.displayWidth * 560 / 750 + 8;
-        } else {
-            height = list.size() * (AppConfig.displayWidth * 140 / 750 + 2);
-        }
+        int height = computeHeight(list.size());
 
         dialogLayout = (LinearLayout) contentView.findViewById(R.id.layout);
         listView = (ListView) contentView.findViewById(R.id.chat_list);
@@ -80,7 +79,7 @@
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Unlike the full-screen dialogs in this package, the window is only as tall as the height
-        // computed from the row count above.
+        // computed from the row count by computeHeight; it is recomputed when the list changes.
         this.setHeight(height);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimBottom);
@@ -95,14 +94,16 @@
             }
         });
 
-        listView.setAdapter(new LiveNameAdapter());
+        adapter = new LiveNameAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Message message = new Message();
                 message.what = 93004;
                 // The position is boxed into an Integer in obj; it equals the index into liveList,
-                // since getItemId and the adapter both use plain positions.
+                // since getItemId and the adapter both use plain positions. After setLiveList it
+                // indexes the list handed over last, which is where the owner must resolve it.
                 message.obj = position;
                 // With the 500 ms delay, the Handler runs the message after dismiss below has
                 // already been called.
@@ -115,13 +116,71 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The owner may have changed the list between building the popup and showing it, so the
+        // height and the rows are brought up to date before the window appears.
+        setHeight(computeHeight(liveList.size()));
+        adapter.notifyDataSetChanged();
         super.showAtLocation(parent, gravity, x, y);
     }
 
 
     /**
+     * Tells the popup that the list it holds has changed in place. The rows are rebound and the
+     * window height is recomputed; a showing popup is resized where it stands, or dismissed when
+     * the list has become empty, since there is nothing left to pick. Must be called on the main
+     * thread, like any other change to the ListView's data.
+     */
+    public void notifyLiveListChanged() {
+        int height = computeHeight(liveList.size());
+        // Stored even when hidden, so a later showAtLocation opens at the right size.
+        setHeight(height);
+        adapter.notifyDataSetChanged();
+
+        if (!isShowing()) {
+            return;
+        }
+
+        if (liveList.isEmpty()) {
+            // A zero-height window would stay focusable and swallow the back press while showing
+            // nothing, so the popup closes instead.
+            dismiss();
+            return;
+        }
+
+        // A width of -1 leaves the MATCH_PARENT width untouched and only resizes the height.
+        update(-1, height);
+    }
+
+
+    /**
+     * Replaces the list the popup shows with another list object, held by reference like the one
+     * given to the constructor, and refreshes the rows and the height as notifyLiveListChanged
+     * does. Positions sent after this call index into the new list.
+     */
+    public void setLiveList(ArrayList<ChatToLiveModel> list) {
+        this.liveList = list;
+        notifyLiveListChanged();
+    }
+
+
+    /**
+     * Height caps at four scaled 140-unit rows plus 8 px, and the list scrolls beyond that.
+     * Below four, each row adds its 140-unit height plus 2 px. With displayWidth 750, three
+     * rows give 3 * 142 = 426 and four or more give 568. An empty list gives height 0.
+     */
+    private int computeHeight(int count) {
+        if (count >= 4) {
+            return AppConfig.displayWidth * 560 / 750 + 8;
+        }
+        return count * (AppConfig.displayWidth * 140 / 750 + 2);
+    }
+
+
+    /**
      * Backed directly by liveList, so getCount, getItem and the bound rows follow whatever that
-     * list holds when the ListView asks.
+     * list holds when the ListView asks. The ListView only asks again after notifyDataSetChanged,
+     * which notifyLiveListChanged, setLiveList and showAtLocation issue; a list changed without one
+     * of those leaves getCount out of step with the rows on screen.
      */
     class LiveNameAdapter extends BaseAdapter {
 
